The forum list's vote and open actions are bound to a row position rather than to a message. A vote result that arrives after the list is replaced or re-sorted changes the count of whichever message now sits at that position. The "已投票" label can also land on a row that has since been recycled for another message. Rows bound to a missing message keep showing the previous message's images, title and author.

Every tap and every vote result should apply to the message the row showed when it was tapped. A row whose message is missing should show an empty row with zero counts, and tapping vote on it should do nothing.

Today getView creates three new click listeners on every bind: one for the vote label, one for the comment label and one for the whole row. Each anonymous class captures the final position argument, and the vote listener also captures the holder. The comment and row listeners call messages.get(position) when tapped. The vote listener passes messages.get(position) to ForumTools.dianZanForMessage. Its DianZanListener callbacks, onLocalModifyOk and onLocalModifyCancel, call messages.get(position) again when they run, then write getTotalStars() plus or minus one and setiStarThis back into that element.

The trouble lies in when those callbacks run. The vote goes through ForumTools and probably completes later. By then setMessages may have installed a different list, or re-sorted the same list through ForumMessage.insertSort. So messages.get(position) can be a different message from the one the user voted for.

Suppose the list is A then B, and A has 4 stars. The user votes on row 0. Before the result comes back, a refresh installs C, A, B. onLocalModifyOk then reads messages.get(0), which is C. C's count goes up and its iStarThis becomes true, while A stays at 4. After my change, the callback holds A itself. A becomes 5 and C is untouched, so the redraw shows 得票数(5) on the row now showing A.

The captured holder has a related problem. The callback writes "已投票" or "投一票" straight onto holder.dianzan. If the row was scrolled away and recycled for another position while the request was pending, the label change lands on an unrelated message's row.

The third weakness is the null branch. When messages.get(position) is null, the whole fill is skipped, and a comment even says the recycled row keeps whatever it showed before. A row that last showed a message with three images and an author keeps all of it. Meanwhile its listeners act on null.

The fix is to give the row one source of truth for "which message am I showing". I will add a message field to DazibaoViewHolder. getView assigns it on every bind, including when the message is null. The listeners then read that field instead of a position.

With that field in place, the listeners no longer need to be rebuilt per bind. I will create them once, inside the convertView == null branch, next to the rest of the per-row setup. There will be a vote listener and one shared open listener for both the comment label and the row. Both are small inner classes that hold the holder. Making them named inner classes rather than anonymous ones keeps the inflation block readable. As non-static inner classes they can still reach context, forumId, messages and notifyNoUpdateImg from the adapter.

I considered keeping the per-bind anonymous listeners and only capturing forumMessage instead of position. That would fix the wrong-message write. It would not fix the label written onto a recycled holder, because the callback would still have no way to know that the row moved on. Reading holder.message covers both cases.

At tap time, the vote listener copies holder.message into a final local, votedMessage. The callbacks update votedMessage directly: one more star plus setiStarThis(true) on success, and one fewer star clamped at 0 plus setiStarThis(false) on cancel. They change the label only when holder.message is still votedMessage, and then call notifyNoUpdateImg(false) exactly as before. That way the counter redraw still skips reattaching images and reloading avatars.

The clamp stays as it is: a cancel on a message at 0 stars still shows 0. The order of the label change relative to the count change does not matter, since the redraw follows both. I keep the AvoidDoubleClick gate around the request. I put the null check before it, so that a tap on an empty row does not count as a click. For the open listener the comment explaining why the static ForumRatingModule fields must be set before displayNextUi remains true, so I carry it over.

The open listener sets ForumRatingModule.forumMessage from holder.message instead of messages.get(position). In the normal case these are the same object, because holder.message is exactly what the last bind of that row used. The two differ only if the caller changed its list without triggering a redraw. In that case holder.message is what the row still displays, which is what the user tapped. I leave the open path without a null guard, so an empty row opens the next screen with a null message just as it did before. Only the vote path gains a guard, because its callbacks would otherwise dereference null.

For the null message, I add an else branch to the existing if (forumMessage != null). It resets the three labels to the same placeholders the inflation block uses: 得票数(0), 评论(0) and 投一票. It also hides the grid, title, description, avatar, name and date. The placeholder comment in the inflation block, which says the counts are overwritten whenever the bound message is non-null, stays true. I rewrite the comment that promised stale content, along with the file header and the holder's comment, because they describe position-based taps.

Nothing outside getView's listener wiring and the null branch changes. setMessages, sorting, getCount, getItem, the grid sizing and the updateImg flag all behave as before. The only constructor a caller uses, ForumMessageXingAdapter(context), is untouched. The holder class gains a field but loses none.

One more consequence: the listeners are now attached once per inflated row instead of three allocations per bind. Scrolling therefore stops creating garbage listeners. That is a side effect, not the goal.

A test should pin down the following with a fake ForumTools callback. Bind row 0 to A, tap vote, call setMessages with a list where C comes first and redraw, then fire onLocalModifyOk. A's total must rise by one, C must be unchanged, and the row now showing C must keep its own label. Fire onLocalModifyCancel on a message at 0 stars and expect 0. Bind a row to a message with images, then bind it to null. The grid, title and author must be gone and the counters must read 得票数(0) and 评论(0). A vote tap on that row must not reach ForumTools. A comment tap after rebinding a recycled row to B must set ForumRatingModule.forumMessage to B.

@@ -3,9 +3,10 @@
  * creation date, the title, the body, an image grid, a vote count, a comment count and a vote
  * toggle. setMessages stores the caller's list and orders it through ForumMessage.insertSort
  * before anything is drawn. getView inflates a row only when no recycled view is given, caches its
- * widgets in a DazibaoViewHolder, then fills them from the message at that position. Vote taps
- * update the cached message and redraw through notifyNoUpdateImg, while comment or row taps pass
- * the message and forumId to ForumRatingModule's static fields and open the next screen.
+ * widgets and tap listeners in a DazibaoViewHolder, then fills them from the message at that
+ * position and records that message on the holder. Vote taps update the message the row showed
+ * when tapped and redraw through notifyNoUpdateImg, while comment or row taps pass the message the
+ * row currently shows and forumId to ForumRatingModule's static fields and open the next screen.
  */
 package com.dalrator.sdk.forum;
 
@@ -159,6 +160,13 @@
             holder.rate.setText("评论(0)");
             holder.dianzan.setText("投一票");
 
+            // The listeners are created once per inflated row and read holder.message when
+            // tapped, so a recycled row always acts on the message it currently shows.
+            holder.dianzan.setOnClickListener(new VoteClickListener(holder));
+            View.OnClickListener openListener = new OpenMessageClickListener(holder);
+            holder.rate.setOnClickListener(openListener);
+            view.setOnClickListener(openListener);
+
             // Storing the holder on the view lets recycled rows skip every findViewById lookup.
             view.setTag(holder);
             convertView = view;
@@ -168,11 +176,14 @@
         }
 
         ForumMessage forumMessage = messages.get(position);
+        // The listeners attached at inflation time read this field, so it must follow every bind,
+        // including binds of a null message.
+        holder.message = forumMessage;
 
         // Half the screen width bounds only the single-image case below.
         int maxWidth = SpotliveTabBarRootActivity.getScreenWidth() / 2;
 
-        // When the message is null, a recycled row keeps whatever content it showed before.
+        // A null message clears the row below instead of leaving a recycled row's earlier content.
         if (forumMessage != null) {
 
             int totalStars = forumMessage.getTotalStars();
@@ -302,99 +313,113 @@
                 holder.userName_txt.setVisibility(View.GONE);
                 holder.userProvide_txt.setVisibility(View.GONE);
             }
-        }
-
-        // Listeners are reattached on every bind and capture this call's position and holder, so a
-        // recycled row acts on the message it currently shows.
-        holder.dianzan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // AvoidDoubleClick gates the tap, so rapid repeated taps do not start several vote
-                // requests.
-                if (AvoidDoubleClick.clickAble()) {
-                    ForumTools.dianZanForMessage(context,
-                            messages.get(position), forumId,
-                            new ForumTools.DianZanListener() {
-
-                                @Override
-                                public void onLocalModifyOk() {
-                                    // The label is changed directly on the view, then the count
-                                    // and flag are updated on the cached message. This lets the
-                                    // following redraw show the new count without waiting for any
-                                    // other data.
+        } else {
+            // An empty row shows nothing of the message a recycled view was bound to before.
+            holder.count.setText("得票数(0)");
+            holder.rate.setText("评论(0)");
+            holder.dianzan.setText("投一票");
+            holder.dalratorGridView.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
+            holder.user_img.setVisibility(View.GONE);
+            holder.userName_txt.setVisibility(View.GONE);
+            holder.userProvide_txt.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sends a vote for the message its row shows at tap time. The result is written to that same
+     * message, and the label is only touched if the row still shows it when the result arrives.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+
+        private final DazibaoViewHolder holder;
+
+        VoteClickListener(DazibaoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // An empty row has no message to vote for.
+            final ForumMessage votedMessage = holder.message;
+            if (votedMessage == null) {
+                return;
+            }
+
+            // AvoidDoubleClick gates the tap, so rapid repeated taps do not start several vote
+            // requests.
+            if (AvoidDoubleClick.clickAble()) {
+                ForumTools.dianZanForMessage(context, votedMessage, forumId,
+                        new ForumTools.DianZanListener() {
+
+                            @Override
+                            public void onLocalModifyOk() {
+                                // The row may have been recycled for another message while the
+                                // vote was pending, so the label is only changed if it still
+                                // shows the voted message. The count and flag always go to the
+                                // voted message, whatever position it now has.
+                                if (holder.message == votedMessage) {
                                     holder.dianzan.setText("已投票");
-                                    int totalStars = messages
-                                            .get(position).getTotalStars() + 1;
-                                    messages.get(position)
-                                            .setTotalStars(totalStars);
-                                    messages.get(position)
-                                            .setiStarThis(true);
-                                    // Passing false redraws the counters without reattaching
-                                    // images or reloading avatars, which avoids image flicker on a
-                                    // vote.
-                                    notifyNoUpdateImg(false);
                                 }
-
-                                @Override
-                                public void onLocalModifyCancel() {
+                                votedMessage.setTotalStars(votedMessage.getTotalStars() + 1);
+                                votedMessage.setiStarThis(true);
+                                // Passing false redraws the counters without reattaching images
+                                // or reloading avatars, which avoids image flicker on a vote.
+                                notifyNoUpdateImg(false);
+                            }
+
+                            @Override
+                            public void onLocalModifyCancel() {
+                                if (holder.message == votedMessage) {
                                     holder.dianzan.setText("投一票");
-                                    int totalStars = messages
-                                            .get(position).getTotalStars() - 1;
-                                    // Clamping stops a cancelled vote from showing a negative
-                                    // count, for example 0 - 1 becomes 0.
-                                    if (totalStars < 0)
-                                        totalStars = 0;
-                                    messages.get(position)
-                                            .setTotalStars(totalStars);
-                                    messages.get(position)
-                                            .setiStarThis(false);
-                                    notifyNoUpdateImg(false);
                                 }
-                            });
-                }
-
-            }
-        });
-
-        holder.rate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AvoidDoubleClick.clickAble()) {
-                    // The static fields must be written before displayNextUi runs, since they are
-                    // how the opened screen receives the message and forum id.
-                    ForumRatingModule.forumMessage = messages.get(position);
-                    ForumRatingModule.currentForumId = forumId;
-                    MousekeTools
-                            .displayNextUi(null, null, 100096, "", null,
-                                    SpotLiveEngine.userInfo, context);
-                }
-            }
-        });
-
-        // A tap anywhere on the row does the same as tapping the comment label.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AvoidDoubleClick.clickAble()) {
-                    ForumRatingModule.forumMessage = messages.get(position);
-                    ForumRatingModule.currentForumId = forumId;
-                    MousekeTools
-                            .displayNextUi(null, null, 100096, "", null,
-                                    SpotLiveEngine.userInfo, context);
-                }
-            }
-        });
-
-        return convertView;
+                                int totalStars = votedMessage.getTotalStars() - 1;
+                                // Clamping stops a cancelled vote from showing a negative count,
+                                // for example 0 - 1 becomes 0.
+                                if (totalStars < 0)
+                                    totalStars = 0;
+                                votedMessage.setTotalStars(totalStars);
+                                votedMessage.setiStarThis(false);
+                                notifyNoUpdateImg(false);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Opens the rating screen for the message its row currently shows. The comment label and the
+     * whole row share one instance, so a tap anywhere on the row does the same as the label.
+     */
+    private class OpenMessageClickListener implements View.OnClickListener {
+
+        private final DazibaoViewHolder holder;
+
+        OpenMessageClickListener(DazibaoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (AvoidDoubleClick.clickAble()) {
+                // The static fields must be written before displayNextUi runs, since they are
+                // how the opened screen receives the message and forum id.
+                ForumRatingModule.forumMessage = holder.message;
+                ForumRatingModule.currentForumId = forumId;
+                MousekeTools
+                        .displayNextUi(null, null, 100096, "", null,
+                                SpotLiveEngine.userInfo, context);
+            }
+        }
     }
 
     /**
      * The ratingBar and dazibaoPicturesAdapter fields are never assigned by this adapter; getView
-     * fills only the other widgets.
+     * fills only the other widgets and records the bound message, which may be null.
      */
     static class DazibaoViewHolder {
 
@@ -412,6 +437,7 @@
         public DazibaoPicturesAdapter dazibaoPicturesAdapter;
         public RatingBar ratingBar;
         public ForumPictureAdapter forumPictureAdapter;
+        public ForumMessage message;
     }
 
     /**
